The house-direction screen forgets its result whenever the activity is recreated, for example on rotation. A user who picked a birth year and gender and is looking at the result page gets a result page with nothing filled in, or lands back on the input page, and has to enter everything again. Asking for a result before the result page has been created also fails outright. The screen should remember the last requested year and gender, show that result again after recreation, and fill the result page once it is ready. Going back to the input page should forget it.

Today `showDirection` does two things in a fixed order. It moves the `viewPager` to item 1 with a smooth scroll, then calls `detailFragment.showDirection(bornYear, gender)` straight away. The year and gender are never stored anywhere in the activity. They pass through once, and the only copy afterwards is whatever the detail fragment keeps. Its own comment says it relies on the detail fragment having registered already. The comment in `setDetailFragment` says the reference stays null until that fragment's `onCreateView` runs.

This causes two problems. First, nothing survives recreation. After a rotation the new activity instance starts with `detailFragment` null and no memory of the request. The pager may or may not come back on page 1, depending on how `ZViewPager` saves its state, but nothing tells the newly created detail fragment which year and gender to show. Second, if `showDirection` runs before the detail fragment has registered, the call dereferences null. The overview fragment calls `activity.showDirection(selectedYear, selectedSex)`, so the timing depends entirely on when the pager builds page 1.

I want a small "remembered request" in the activity. `showDirection` records the year and gender, marks the request as not yet delivered, switches pages, and hands the values to the detail fragment if it is already there. If the fragment is not there yet, the request waits. When `setDetailFragment` runs and a request is waiting, the values are delivered. `onSaveInstanceState` writes the remembered year and gender into the bundle. `onCreate` reads them back after the adapter is set and replays the request, this time with a non-smooth page switch so the restored screen does not visibly slide.

I deliver the waiting request from `setDetailFragment` through `viewPager.post` rather than directly. Both fragments register while their views are being created, so calling back into the detail fragment inside that registration would probably run before its views are fully bound. That still has to be checked in the fragment. Posting to the pager's message queue moves the delivery to after the current view creation finishes. When the fragment is already registered, `showDirection` still calls it synchronously, exactly as today, so the normal flow behaves the same.

I considered simply storing the values and leaving the pager to rebuild itself, but that fixes only half of the problem. I also considered pushing the values into the detail fragment's arguments through the adapter. That would mean changing `XemHuongPagerAdapter` and the fragment, while the activity is already the single place both fragments talk to. Keeping the state in the activity also matches how the file is organised: the activity is the mediator between the two pages.

Going back matters too. In `handleBackKey`, when the user leaves page 1 for page 0, I clear the remembered request and any undelivered one. Otherwise a rotation while sitting on the input page would jump back to the old result. I only write the bundle keys when a result is remembered, and restore only if the bundle contains the year key. A first launch, or a recreation while on the input page, therefore behaves exactly as it does now: plain `onCreate` with the pager on its default page. The keys are new and used only inside this activity's saved instance state, so no stored format that anything else depends on changes.

Take an example. The user picks 1990 with a gender value of 1 and rotates on the result page. With the present lines, the new instance has no record of 1990 or 1, and the detail fragment comes back empty. With the new lines, the bundle holds 1990 and 1, and `onCreate` switches to page 1 without animation. When the recreated detail fragment registers, the posted delivery calls its `showDirection(1990, 1)`. In a second case, the user is on page 1, presses back to page 0, then rotates. Back clears the flag, nothing is saved, and the screen stays on the input page.

Several comments now say something false, so they need mending. The file header says `showDirection` passes the values to "the registered" fragment, and the javadoc says it relies on prior registration. Both should describe the waiting-and-replay behaviour. The comment in `handleBackKey` should mention that going back forgets the result.

A test should cover three things. First, rotation on the result page ends with the detail fragment receiving the same year and gender. Second, rotation after going back leaves the activity on page 0 without calling the detail fragment. Third, calling `showDirection` before the detail fragment registers no longer throws, and the values arrive exactly once after registration. The pending flag is cleared before the call, so a second registration does not repeat the delivery.

@@ -2,7 +2,8 @@
  * Hosts the two pages of the house-direction feature in a ZViewPager: page 0 collects the input
  * and page 1 shows the result. Both fragments register themselves through the setters when their
  * views are created. showDirection switches to page 1 and passes the year and gender to the
- * registered detail fragment.
+ * detail fragment, holding them until that fragment registers if it has not yet. The last shown
+ * year and gender are kept across recreation so the result page is filled again afterwards.
  */
 package com.valteno.app.lichvannien.extend.xemhuong;
 
@@ -24,12 +25,22 @@
     private XemHuongDetailFragment detailFragment;
     private XemHuongOverviewFragment overviewFragment;
 
+    private static final String STATE_BORN_YEAR = "xem_huong_born_year";
+    private static final String STATE_GENDER = "xem_huong_gender";
+
+    private boolean hasDirection;
+    private boolean directionPending;
+    private int lastBornYear;
+    private int lastGender;
+
     @Override
     public boolean handleBackKey(int i, KeyEvent keyEvent) {
         // On the result page, the back key returns to the input page instead of leaving; on any
-        // other page the activity exits.
+        // other page the activity exits. Going back also forgets the shown result.
         if (viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0,true);
+            hasDirection = false;
+            directionPending = false;
         } else {
             exitActivitySafely();
         }
@@ -49,11 +60,35 @@
         XemHuongPagerAdapter pager = new XemHuongPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORN_YEAR)) {
+            openDirection(savedInstanceState.getInt(STATE_BORN_YEAR),
+                    savedInstanceState.getInt(STATE_GENDER), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDirection) {
+            outState.putInt(STATE_BORN_YEAR, lastBornYear);
+            outState.putInt(STATE_GENDER, lastGender);
+        }
     }
 
     public void setDetailFragment(XemHuongDetailFragment detailFragment) {
         // This stays null until the detail fragment's onCreateView runs.
         this.detailFragment = detailFragment;
+
+        if (directionPending) {
+            // Deliver after the fragment has finished creating its views.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingDirection();
+                }
+            });
+        }
     }
 
     public void setOverviewFragment(XemHuongOverviewFragment overviewFragment) {
@@ -61,13 +96,30 @@
     }
 
     /**
-     * Switches to the result page before filling it. This relies on the detail fragment having
-     * already registered through setDetailFragment.
+     * Switches to the result page before filling it. If the detail fragment has not registered
+     * through setDetailFragment yet, the year and gender are delivered once it does.
      */
     public void showDirection(int bornYear, int gender) {
-        viewPager.setCurrentItem(1, true);
+        openDirection(bornYear, gender, true);
+    }
 
-        detailFragment.showDirection(bornYear, gender);
+    private void openDirection(int bornYear, int gender, boolean smoothScroll) {
+        hasDirection = true;
+        directionPending = true;
+        lastBornYear = bornYear;
+        lastGender = gender;
+
+        viewPager.setCurrentItem(1, smoothScroll);
+
+        deliverPendingDirection();
+    }
+
+    private void deliverPendingDirection() {
+        if (!directionPending || detailFragment == null) {
+            return;
+        }
+        directionPending = false;
+        detailFragment.showDirection(lastBornYear, lastGender);
     }
 
     @Override
